The QR code scanner always shows the back camera at its default zoom. Someone who faces a small code, or one on a wall or screen out of reach, can only move closer, and often that is not possible. Users should be able to pinch on the scanner to zoom in and out, within the range the camera supports. While the zoom differs from 1×, the current factor should be shown at the top of the scanner. One-finger touches should not be taken over, and existing callers of QrCodeScanner should work without any change.

The layout today is a Box with QrCodeCamera at the back and the crosshair above it. QrCodeCamera calls bindToLifecycle on the camera provider and ignores what the call returns. That return value is a CameraX Camera, and it is the only handle through which the zoom can be changed. As a result, nothing in the layout can influence the picture after binding.

For the user this means that the distance to the code is the only adjustment. A small printed code fills only a small part of the crosshair square, and the number of pixels that the decoder gets for it is fixed by where the person stands. Zooming is the natural remedy. Because the preview and the image analysis use case are bound to the same camera, a zoom ratio set on its control should enlarge the code for both, not just on screen.

First I need to get the Camera out of QrCodeCamera. The function already reports a failed bind through a MutableState that its caller passes in, so I follow the same pattern and pass in a second state of type Camera?. The layout remembers it with null as its initial value, and QrCodeCamera assigns the result of bindToLifecycle to it. If binding throws, the assignment never happens and the state stays null, while the existing error path takes over as before.

The gesture belongs on the outer Box of the layout and not on the camera view. The crosshair layer fills the whole area above the camera, and a parent sees the pointer events of all its children whichever of them is on top. With the modifier on the Box, a pinch works anywhere in the scanner, including over the crosshair, and I do not have to reason about hit testing between siblings.

The obvious ready-made detector is detectTransformGestures, but it also reacts to one-finger panning and consumes those drags once they pass the touch slop. If the scanner sits inside something that can be swiped, that swipe would stop working over the camera. I therefore write a short loop with awaitEachGesture and calculateZoom. For a single finger calculateZoom returns 1, and in that case the loop neither changes the zoom nor consumes the event. Only events that really change the distance between the fingers are consumed.

Each zoom change is relative to the previous event, so it has to be multiplied with the current ratio. I read that ratio from the camera's zoomState instead of keeping a separate total. CameraX can change the ratio by itself, most likely back to the default when the camera is stopped with its lifecycle. A private total would then be out of date, and the next pinch would make the picture jump.

The product must be clamped to minZoomRatio and maxZoomRatio. CameraX does not clamp in setZoomRatio: a ratio outside the range makes the returned future fail and leaves the zoom as it was. Without the clamp, a quick pinch close to the limit would appear to do nothing. A camera without zoom support reports the same value for both bounds, so the clamp simply keeps it there. The returned future can be ignored, since a newer pinch event routinely supersedes an older request.

Here is a concrete case. The zoom is 1 and two fingers move from 100 pixels to 150 pixels away from their centre within one event. Under the present lines nothing happens and the picture stays at 1. Under the new lines calculateZoom gives 1.5, the ratio becomes 1.5 if the camera allows it, and the layout shows "1.5×" in a locale with a decimal point. If the zoom is 4, the maximum is 5 and the same pinch follows, the product is 6 and the camera is set to 5.

The factor needs to be shown because a zoomed picture is otherwise easy to mistake for a camera that is held too close. A number with a multiplication sign needs no translation, so no new message has to exist. I format it with one decimal place and hide it when that text equals the formatted value of 1. Comparing the formatted text matters because a pinch back rarely ends at exactly 1: a ratio of 1.02 would otherwise leave a pointless "1.0×" on screen. Formatting with the default locale also gives users the decimal separator they expect.

The indicator observes the same zoomState, so it also follows changes that do not come from a pinch. The observation starts in a DisposableEffect keyed on the camera and the lifecycle owner, and it ends when the indicator leaves the composition. I use removeObservers for the lifecycle owner there, which is sufficient as long as nothing else observes this zoomState with that owner; as far as I know nothing does, but it should be checked. The indicator sits at the top centre, away from the crosshair in the middle and from the bottom, where the Box aligns its content by default.

QrCodeScanner keeps its signature. An option to switch zooming off would have to go either before or after onScanned, and each position would break one way of calling it, positionally or with a trailing lambda. Nobody who ignores the gesture sees a difference while the zoom is at 1, so I see no need for such an option. The header comment and the KDoc of the layout list the layers, so both have to mention the zoom, and the KDoc of QrCodeCamera should say that it hands over the bound camera.

A test should pin down the arithmetic with a fake camera: a factor of 1.5 from 1 requests 1.5, a product above the maximum requests the maximum, and one below the minimum requests the minimum. A Compose test could check that a one-finger drag requests no zoom and is left unconsumed, and that the indicator is absent at 1 and at 1.02 but present at 1.5. How well codes decode at high zoom needs a check on a real device, because digital zoom adds no detail of its own.

@@ -2,8 +2,8 @@
  * Shows a QR code scanner: after the camera permission check, it streams the back camera into a
  * preview and hands each analyzer result list to onScanned. QrCodeScanner holds an error state
  * that QrCodeCamera sets when binding the camera fails. While that state is null, the layout
- * stacks the camera, a crosshair and the optional info text; once it is set, ErrorText replaces
- * the whole camera layout.
+ * stacks the camera, the zoom factor, a crosshair and the optional info text, and a pinch zooms
+ * the camera; once it is set, ErrorText replaces the whole camera layout.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -14,6 +14,7 @@
 
 import android.util.Log
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -22,6 +23,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,8 +85,8 @@
 }
 
 /**
- * Layers, back to front: the full-size camera, the centered crosshair, and the optional info text
- * at the bottom.
+ * Layers, back to front: the full-size camera, the zoom factor at the top while zoomed, the
+ * centered crosshair, and the optional info text at the bottom. A pinch anywhere zooms the camera.
  */
 @Composable
 private fun QrCodeCameraLayout(
@@ -89,8 +94,30 @@
     onScanned: (List<String>) -> Unit,
     error: MutableState<TextHolder?>,
 ) {
-    Box(contentAlignment = Alignment.BottomCenter) {
-        QrCodeCamera(onScanned, error)
+    // Null until QrCodeCamera has bound the camera; pinches before that have no effect.
+    val camera = remember { mutableStateOf<Camera?>(null) }
+    Box(
+        modifier = Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                do {
+                    val event = awaitPointerEvent()
+                    // Stays 1 for a single finger, so taps and drags are left unconsumed.
+                    val zoomChange = event.calculateZoom()
+                    if (zoomChange != 1f) {
+                        camera.value?.zoomBy(zoomChange)
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (event.changes.any { it.pressed })
+            }
+        },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        QrCodeCamera(onScanned, error, camera)
+        val boundCamera = camera.value
+        if (boundCamera != null) {
+            ZoomIndicator(boundCamera, Modifier.align(Alignment.TopCenter))
+        }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // A square 60% of the available width, e.g. 216 dp on a 360 dp wide screen.
             Crosshair(
@@ -108,13 +135,59 @@
 }
 
 /**
+ * Multiplies the current zoom ratio by the given factor. The result is clamped, because CameraX
+ * rejects ratios outside the supported range instead of limiting them.
+ */
+private fun Camera.zoomBy(factor: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    cameraControl.setZoomRatio(
+        (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio),
+    )
+}
+
+/**
+ * Shows the camera's zoom factor with one decimal place, or nothing while it rounds to 1.
+ */
+@Composable
+private fun ZoomIndicator(
+    camera: Camera,
+    modifier: Modifier = Modifier,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val zoomRatio = remember(camera) { mutableStateOf(1f) }
+    // Observed rather than derived from the pinches, so changes made by CameraX show up as well.
+    DisposableEffect(camera, lifecycleOwner) {
+        val zoomState = camera.cameraInfo.zoomState
+        zoomState.observe(lifecycleOwner) { zoomRatio.value = it.zoomRatio }
+        onDispose {
+            zoomState.removeObservers(lifecycleOwner)
+        }
+    }
+    val format = "%.1f×"
+    val zoomText = format.format(zoomRatio.value)
+    if (zoomText != format.format(1f)) {
+        Text(
+            text = zoomText,
+            modifier = modifier
+                .padding(20.dp)
+                .background(Color.Black.copy(alpha = 0.74f), RoundedCornerShape(10.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = DirtyWhite,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
  * Binds a preview and an image analysis use case to the back camera under the composition's
- * lifecycle owner, so the camera runs only while that lifecycle is started.
+ * lifecycle owner, so the camera runs only while that lifecycle is started. The bound camera is
+ * handed over through the camera state.
  */
 @Composable
 private fun QrCodeCamera(
     onScanned: (List<String>) -> Unit,
     error: MutableState<TextHolder?>,
+    camera: MutableState<Camera?>,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
@@ -157,7 +230,7 @@
                     // A failed bind is logged and turned into the scanner_camera_failure message,
                     // which makes QrCodeScanner show ErrorText instead of the camera.
                     try {
-                        cameraProviderFuture.get()
+                        camera.value = cameraProviderFuture.get()
                             .bindToLifecycle(
                                 lifecycleOwner,
                                 CameraSelector.DEFAULT_BACK_CAMERA,
